A script that sets up an entity class has to call one setter per property, and each call changes the document at once. If a later value turns out to be bad, such as a filter list with a number in it, the earlier changes have already gone through and the class is left half configured. Scripts should be able to pass a dictionary of settings to a single call, applySettings, covering everything the setters cover. Unknown names and unusable values must be refused before anything changes, with an error naming the setting where possible. Existing setters must behave as they do now.

Each setter on this class is a complete operation. It resolves the class by UUID, turns its argument into what the document wants, and sends the change. That is fine for changing one property, but a script that prepares a class normally wants several, and then the sequence has no protection. Every step has taken effect by the time the next argument is looked at.

The failure is easy to construct from the present code. Suppose a script calls setColor with a valid colour and then setUserDefinedAttributesFilterList with ["cost", 5]. The first call goes straight to setClassColor. The second reaches the join with a comma, and Python's join wants every element to be a string, so it raises. The script stops with the colour changed and the filter list untouched. Reversing the calls only moves the problem: setColor with None reads getr from a null reference and throws after the filter list is stored.

The cause is that conversion and application sit together in the same method bodies. setColor builds the ColorRGB inside the argument list of the document call, setSymbol creates the document's symbol just before handing it over, and the filter method joins the list just before storing it. A caller has no way to ask for the conversion alone, so it cannot find out that a value is bad without having applied the ones before it.

I therefore want one call that takes all the settings and works in two stages: convert everything, then apply everything. A dictionary is the natural argument for a Python script. It can be written once and used on several classes, and leaving a key out clearly means leaving that property alone. The keys follow the setter names without their prefix, so "color" goes with setColor and "symbol" with setSymbol, and a script author has nothing new to learn.

An obvious shortcut is a loop that hands each entry to its setter. It saves typing but keeps the defect, because the setters still convert and apply in one go. Another idea is to remember the old values and put them back on failure. That needs a reading counterpart for every property and creates further document changes just to undo the first ones. Checking first is simpler and leaves nothing to undo in the cases a script can get wrong.

To check first without writing the conversions twice, I move the three that do real work into private helpers: toColorRGB, toDocumentSymbol and toFilterString. The setters call them and so does applySettings, which means a None symbol still selects INHERIT_SYMBOL and a None list still stores null on either route. Inside the setters the order of work stays the same. The colour and filter setters look the class up before converting, and the symbol setter converts before looking up.

For types, I keep a map from setting name to the Java class its value has to convert to, and use Jython's own __tojava__ with that class. This is the mechanism Jython applies to arguments of Java methods, so an integer is accepted as a weight and as a flag in the way scripts probably rely on already. When it answers Py.NoConversion, the value does not fit and I raise a TypeError that names the setting. The same map decides which names exist, and a name missing from it gives a ValueError.

Flags and the weight use the primitive classes, Boolean.TYPE and Double.TYPE, on purpose. None converts to null for an object type but has no conversion to a primitive, so {"milestone": None} is refused during checking. With the wrapper classes it would pass as null and then fail on unboxing in the middle of applying, which is precisely what this call is meant to prevent.

Two examples show the result. With {"color": red, "weight": "heavy"}, where red is a script Color, the string has no conversion to a double, so the script gets a TypeError reading "Wrong type of value for entity class setting: weight" and the colour is not sent to the document. With {"color": red, "userDefinedAttributesFilterList": ["cost", "owner"]}, both values convert, the list becomes "cost,owner", and only then do setClassColor and setClassUserDefinedAttrs run. Through the separate setters, the same good values give the same colour components and the same string as today.

None needs care because it is a real value for some settings. A null in the converted map must not be read as a missing key, so the application stage asks containsKey rather than comparing with null. {"symbol": None} therefore makes the class inherit its symbol, while a dictionary without "symbol" leaves it alone. {"color": None} throws from toColorRGB just as setColor does, only now before any change. That one error does not name the setting, and I accept it so that both routes agree.

The symbol conversion comes last among the three because it is the only one that goes to the document, through createSymbol on the symbol manager. Whether that call registers anything is something I still have to check. By running it after all type checks and after the colour and the list, I make sure a mistake in another entry never reaches it. An empty dictionary simply converts nothing and changes nothing.

Dictionary order carries no meaning in this Jython generation, so applying entries as they come out would make the sequence of changes arbitrary. The application stage uses a fixed order instead, starting with the name and ending with the filter list. When a dictionary holds two mistakes, which one is reported first does depend on iteration order, and I see no harm in that because neither lets a change through.

There are limits I want to be honest about. The promise covers names and values, not the document itself: if one of the setClass calls refuses a change, those before it stay. Each property probably remains its own undo step as well, since the document is still called once per property. A class that has been removed is not treated specially either, and the lookup result is passed on as the setters pass it. The wrappers that Document and Domain create, and their setName calls on new classes, need no change.

A test should pin the ordering above all: a dictionary with one good and one bad entry has to leave the good property at its former value, for a wrong type, an unknown name, a list containing a number and a None colour. It should also show that an omitted key leaves its property alone, that None for the symbol selects inheritance, and that all nine names reach their property. For the setters, the useful checks are that ["a", "b"] still stores "a,b", that a None list still stores null, and that a None colour still throws.

@@ -1,4 +1,7 @@
 package com.lannetia.app.scripting.domain;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lorrerel.graphics.ColorRGB;
 import com.lannetia.app.FLDocument;
@@ -7,7 +10,10 @@
 import com.lannetia.app.scripting.symbol.Symbol;
 import com.lannetia.app.scripting.user.Color;
 
+import org.python.core.Py;
+import org.python.core.PyDictionary;
 import org.python.core.PyList;
+import org.python.core.PyObject;
 import org.python.core.PyString;
 
 /** This class is the interactive interface for an entity class.
@@ -17,6 +23,20 @@
  */
 public class EntityClass extends ImmutableEntityClass {
 
+	/** Settings accepted by applySettings, with the Java type each value has to convert to. */
+	private static final Map<String, Class<?>> SETTING_TYPES = new HashMap<String, Class<?>>();
+	static {
+		SETTING_TYPES.put("name", String.class);
+		SETTING_TYPES.put("color", Color.class);
+		SETTING_TYPES.put("milestone", Boolean.TYPE);
+		SETTING_TYPES.put("resourceAssignment", ResourceAssignment.class);
+		SETTING_TYPES.put("showName", Boolean.TYPE);
+		SETTING_TYPES.put("weight", Double.TYPE);
+		SETTING_TYPES.put("symbol", Symbol.class);
+		SETTING_TYPES.put("filterUserDefinedAttributes", Boolean.TYPE);
+		SETTING_TYPES.put("userDefinedAttributesFilterList", PyList.class);
+	}
+
 	/**
 	 * Mutable script view of an entity class. Setters look the class up by UUID on each call and
 	 * send the change through the document.
@@ -40,9 +60,14 @@
 	 * @param color The color associated with the class
 	 */
 	public void setColor (final Color color) {
-		// Converts the script Color into the graphics ColorRGB with the same r, g and b
-		// components; a null color throws.
-		this.document.setClassColor(this.document.getDomainManager().entityClassForUUID(this.uuid), new ColorRGB (color.getr(), color.getg(), color.getb()) );
+		this.document.setClassColor(this.document.getDomainManager().entityClassForUUID(this.uuid), toColorRGB(color) );
+	}
+
+	/** Converts the script Color into the graphics ColorRGB with the same r, g and b
+	 * components; a null color throws.
+	 */
+	private static ColorRGB toColorRGB (final Color color) {
+		return new ColorRGB (color.getr(), color.getg(), color.getb());
 	}
 
 	/** Sets the milestone to be associated with the EntityClass.
@@ -84,12 +109,17 @@
 	 * 
 	 */
 	public void setSymbol (final Symbol symbol) {
+		final com.lorrerel.symbol.Symbol s = this.toDocumentSymbol(symbol);
+		this.document.setClassSymbol(this.document.getDomainManager().entityClassForUUID(this.uuid), s );
+	}
+
+	/** Converts the script Symbol into a symbol of the document. */
+	private com.lorrerel.symbol.Symbol toDocumentSymbol (final Symbol symbol) {
 		// A null symbol falls back to INHERIT_SYMBOL, so the class takes its symbol from its
 		// parent.
-		com.lorrerel.symbol.Symbol s = com.lorrerel.symbol.Symbol.INHERIT_SYMBOL;
-		if (symbol != null)
-			s = this.document.getSymbolManager().createSymbol(symbol.getSymbolGenerator(), symbol.getSymbolID());
-		this.document.setClassSymbol(this.document.getDomainManager().entityClassForUUID(this.uuid), s );
+		if (symbol == null)
+			return com.lorrerel.symbol.Symbol.INHERIT_SYMBOL;
+		return this.document.getSymbolManager().createSymbol(symbol.getSymbolGenerator(), symbol.getSymbolID());
 	}
 
 	/** Returns the Domain associated with this EntityClass.
@@ -119,6 +149,53 @@
 		return new EntityClass (document, ec);
 	}
 
+	/** Applies several settings to this EntityClass in one call.
+	 * 
+	 * The keys are the setter names without "set", such as "name" or "showName", and each value
+	 * means what it means to that setter. Settings that are left out are not changed.
+	 * All names and values are checked before the first setting is changed.
+	 * @param settings Dictionary from setting name to value
+	 */
+	public void applySettings (final PyDictionary settings) {
+		final Map<String, Object> values = new HashMap<String, Object>();
+		final PyObject names = settings.keys();
+		for (int i = 0; i < names.__len__(); i++) {
+			final String name = names.__getitem__(i).toString();
+			final Class<?> type = SETTING_TYPES.get(name);
+			if (type == null)
+				throw Py.ValueError ("Unknown entity class setting: " + name);
+			final Object value = settings.__finditem__(names.__getitem__(i)).__tojava__(type);
+			if (value == Py.NoConversion)
+				throw Py.TypeError ("Wrong type of value for entity class setting: " + name);
+			values.put(name, value);
+		}
+		// These conversions can fail too, so they run before the first change.
+		final ColorRGB color = values.containsKey("color") ? toColorRGB((Color) values.get("color")) : null;
+		final String filterList = toFilterString((PyList) values.get("userDefinedAttributesFilterList"));
+		final com.lorrerel.symbol.Symbol symbol = this.toDocumentSymbol((Symbol) values.get("symbol"));
+
+		// Null is a valid value for some settings, so presence is decided by the key.
+		final com.lannetia.logicgraph.entityclass.EntityClass ec = document.getDomainManager().entityClassForUUID(uuid);
+		if (values.containsKey("name"))
+			document.setClassName(ec, (String) values.get("name"));
+		if (values.containsKey("color"))
+			document.setClassColor(ec, color);
+		if (values.containsKey("milestone"))
+			document.setClassMilestone(ec, (Boolean) values.get("milestone"));
+		if (values.containsKey("resourceAssignment"))
+			document.setClassResourceAssignment(ec, (ResourceAssignment) values.get("resourceAssignment"));
+		if (values.containsKey("showName"))
+			document.setClassShowName(ec, (Boolean) values.get("showName"));
+		if (values.containsKey("weight"))
+			document.setClassEdgeWeight(ec, (Double) values.get("weight"));
+		if (values.containsKey("symbol"))
+			document.setClassSymbol(ec, symbol);
+		if (values.containsKey("filterUserDefinedAttributes"))
+			document.setClassFilterUserDefinedAttrs(ec, (Boolean) values.get("filterUserDefinedAttributes"));
+		if (values.containsKey("userDefinedAttributesFilterList"))
+			document.setClassUserDefinedAttrs(ec, filterList);
+	}
+
 	/** Set whether this class filters its user-defined attributes.
 	 * 
 	 * @param filter True to filter user-defined attributes.
@@ -130,15 +207,18 @@
 	
 	public void setUserDefinedAttributesFilterList (PyList filter) {
 		final com.lannetia.logicgraph.entityclass.EntityClass ec = document.getDomainManager().entityClassForUUID(uuid);
+		document.setClassUserDefinedAttrs(ec, toFilterString(filter));
+	}
+
+	/** Converts a list of attribute names into the text stored for the class. */
+	private static String toFilterString (final PyList filter) {
 		// A null list stores null rather than an empty string.
-		String s = null;
-		if (filter != null) {
-			PyString comma = new PyString (",");
-			// Joins the list with commas, for example ["a","b"] becomes "a,b"; Python's join
-			// requires every element to be a string.
-			s = comma.join(filter).toString();
-		}
-		document.setClassUserDefinedAttrs(ec, s);
+		if (filter == null)
+			return null;
+		PyString comma = new PyString (",");
+		// Joins the list with commas, for example ["a","b"] becomes "a,b"; Python's join
+		// requires every element to be a string.
+		return comma.join(filter).toString();
 	}
 	
 }
